Posting a push is harder to read than it should be. One method checks the platform version by hand, sets up the reminders channel, prepares the tap action, builds the notification and shows it, all while juggling a plain context and a localized one. It is easy to resolve a text through the wrong context and show it in the wrong language. Simplify this so that each step stands alone, texts are looked up in one place, and no hand-written version check remains. The workers must keep calling it as they do today, with the same notifications, channel and tap behaviour.

The post method does five jobs in one run of statements. It wraps the context for the language chosen in the app, creates the reminders channel behind a check on Build.VERSION.SDK_INT, makes the PendingIntent, builds the notification and hands it to the manager. None of this is wrong, but two contexts are in scope throughout, and they are not interchangeable: localized is for the texts, while context goes to the manager, the pending intent and the builder. The three getString calls sit in two different statements, so a later change could easily resolve a string through context, and it would compile without complaint.

The version check is the other piece of noise. It exists only because the platform NotificationChannel class arrives with Android 8. The method already works through NotificationManagerCompat, and the same library has NotificationChannelCompat, which that manager accepts on every version and simply ignores where channels do not exist. With it the branch disappears, together with the imports of Build, NotificationChannel and the platform NotificationManager. The importance comes from NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as the platform constant, so the channel keeps its id, name and importance, and its other settings stay at the defaults.

For the rest I want post to resolve every text and then delegate. One small private method describes the channel from a ready name, one makes the tap intent, and one builds the notification from a ready title and text. Handing over strings instead of resource ids is the point of the split. If I passed titleRes, textRes and both contexts along, the builder method would keep exactly the ambiguity I want gone. Wrapping the context again inside each helper would avoid that too, but it would repeat the language lookup for no gain. With strings, localized never leaves post and the helpers cannot pick the wrong language.

Take the daily local push, which passes R.string.push_local_title and R.string.push_local_text. On API level 34 the present code passes the check, creates the channel "reminders" with its localized name, and posts under the given id. The new code creates the same channel through the compat class and posts the same title and text. On API level 25 the present code skips the branch. The new code still describes the channel, but the manager does nothing with it, and the notification appears as before. The extra work there is one string lookup and one small channel object, both of which go unused.

The order that matters is kept: the channel is registered before notify runs, which Android 8 and later need for the notification to appear at all. The request code of the pending intent stays the notification id. That matters because ReminderTaskWorker posts under NOTIFICATION_ID + index: with an index of 0 and then 1 the request codes differ by one, so FLAG_UPDATE_CURRENT does not let the second reminder overwrite the first one's intent on account of a shared code. FLAG_IMMUTABLE stays beside it. The title and text are now looked up just before the pending intent is made instead of just after, which has no visible effect with valid resources.

The signature of post does not change, so the workers need no adjustment. CHANNEL_ID also keeps its value, since users may already have settings saved against that channel. One thing to check is the resolved androidx.core version, because NotificationChannelCompat only exists from 1.5.0 on. The project's WorkManager dependency probably brings in something recent enough, but the build has to confirm it.

A test should pin down what the user gets, not the helpers. With the app language set differently from the device language, the posted title, text and channel name should all come out in the app language. On a version with channels, "reminders" should exist with default importance after a post. On a version before them, posting should still show the notification without an exception. Two posts with neighbouring ids and different intents should each keep their own tap target.

@@ -1,13 +1,11 @@
 package com.welvavik.pressure.bp.worker;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -47,20 +45,34 @@
         // The texts in the language chosen in the app.
         Context localized = AppSettings.LocaleHelper.wrap(context);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    localized.getString(R.string.notification_channel_reminders),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
+        manager.createNotificationChannel(
+                remindersChannel(localized.getString(R.string.notification_channel_reminders)));
+        manager.notify(id, reminder(context, localized.getString(titleRes), localized.getString(textRes),
+                openOnTap(context, id, intent)));
+    }
+
+    /** The channel of all pushes under its visible name; the manager ignores it before Android 8. */
+    private static NotificationChannelCompat remindersChannel(String name) {
+        return new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(name)
+                .build();
+    }
+
+    /** Opens the activity of intent; the notification's id keeps the intents of several apart. */
+    private static PendingIntent openOnTap(Context context, int id, Intent intent) {
+        return PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    /** The notification with texts that are already in the language chosen in the app. */
+    private static Notification reminder(Context context, String title, String text,
+            PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(localized.getString(titleRes))
-                .setContentText(localized.getString(textRes))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
     }
 }
